The "get verification code" button on the trade-password screen stays clickable until the server answers. Quick repeated taps can send several SMS requests, and each success starts its own countdown from a counter that earlier ticks may already have lowered. Also, if encrypting the phone number fails, a send request still goes out without any phone number. The button should lock as soon as a send starts and unlock again if that send fails. Each countdown should start fresh, and no request should be made when the phone cannot be prepared.

Today the bt_msgcode branch checks that the trimmed phone is non-empty, builds the request map inside a try block and calls requestHelper.request for "sendMessage.do". The button is disabled only inside startCountdown, which runs from onSuccess. Between the tap and the response, nothing stops the user from tapping again, and every tap becomes another request to send an SMS.

When two such requests succeed, the second startCountdown cancels the first timer and schedules a new one. The shared countdown field is not reset at that point. It is reset to 60 only when a tick brings it to 0. So the second countdown carries on from whatever the first one left. For example, if the first timer has already ticked twice, countdown is 58, and the new timer's first tick shows "57秒" instead of "59秒". The wait the user sees is shorter than the real one.

The catch block has a second flaw. If CipherUtils.encrypt throws, the exception is printed and execution falls through to requestHelper.request with a map that has neither "phoneno" nor "transType". The server gets a send request it cannot use, and the user gets either nothing or a confusing server message.

My fix is to disable the button right after the cast to Button, before the map is built. Then the catch block can re-enable it, show a dialog and break out of the switch, so no request is sent. onError re-enables the button before it shows the server message, which keeps the retry path that the current comment promises. startCountdown no longer disables the view itself, because the button is already disabled. After it cancels any old timer, it sets countdown back to 60, so every countdown starts with "59秒" no matter what came before. The comments about disabling, retrying and the field's reset rule change to match.

I considered a time-based guard, remembering when the last send happened and ignoring taps inside a window. It duplicates what the button state already expresses and would need its own reset logic. Disabling the very widget the user taps is the simplest signal and matches how the countdown already re-enables it on the last tick. I also kept the reset to 60 at the end of the countdown. It is harmless, and it keeps the field correct for anything that reads it between sends.

There is one edge case to check. If ResponseCallback can fail without calling onError, for example on a network failure routed somewhere else, the button would stay disabled until the screen is reopened. The submit callback overrides only onSuccess, so onError probably has a default body and is probably where transport failures arrive too, but that still needs checking in the HTTP helper. The empty-phone branch never disables anything, so it behaves as before. The `break` inside the catch leaves the switch, not the anonymous class, because it sits directly in the case body. onDestroy already cancels the timer, so a disabled button on a destroyed screen does not matter.

Here is what two inputs give. With a valid phone and a double tap today, two sendMessage.do requests go out and the countdown may start below 59. With the new lines, the second tap hits a disabled button, one request goes out and the first tick shows "59秒". If encryption throws today, a request without phoneno is sent. With the new lines, a dialog reading "验证码发送失败，请重试" appears, the button is clickable again and nothing is sent.

A test should pin down four things. The button is disabled right after a tap with a non-empty phone and before any callback runs. onError leaves the button enabled. Two successes in a row both start from 59. An encryption failure makes no request at all. The user notices the earlier lock and the new failure dialog. The request parameters and endpoint stay the same.

@@ -69,7 +69,7 @@
 
     /**
      * Shared across SMS sends. Each tick decrements it before display, so the first tick shows
-     * "59秒", and it is reset to 60 when it reaches 0.
+     * "59秒". It is reset to 60 when it reaches 0 and again whenever a new countdown starts.
      */
     private int countdown = 60; // 设置初始倒计时为60秒
     /**
@@ -120,6 +120,9 @@
                     DialogUtils.showMessage(activity,"请输入手机号码");
                 }else {
                     final Button button = (Button) view;
+                    // Disable at once so repeated taps cannot send again while the request is
+                    // pending. onError and the last countdown tick enable it again.
+                    button.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
                     try {
                         String phoneNo = pwd_phone.getText().toString().trim();
@@ -130,6 +133,10 @@
                         map.put("transType","payMsgcode");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the phone the request is useless, so nothing is sent.
+                        button.setEnabled(true);
+                        DialogUtils.showMessage(activity, "验证码发送失败，请重试");
+                        break;
                     }
 
                     requestHelper.request("sendMessage.do", map, new ResponseCallback() {
@@ -140,13 +147,15 @@
 
                         // 执行倒计时任务
                         private void startCountdown() {
-                            // Disabling the button stops a second send while the countdown runs.
-                            // Only the last tick enables it again.
-                            view.setEnabled(false);
+                            // The button was disabled when the request went out and stays so
+                            // while the countdown runs. Only the last tick enables it again.
                             // 设置倒计时任务，每1秒执行一次
                             if (timer != null) {
                                 timer.cancelTask();
                             }
+                            // Every countdown starts from the full value, whatever an earlier
+                            // one left behind.
+                            countdown = 60;
                             timer = new TaskScheduler(activity);
                             // The delay is 0 and the period is 1000 ms, so the first tick fires at
                             // once. After 60 ticks the count reaches 0 and the button resets.
@@ -167,8 +176,9 @@
                         }
                         @Override
                         public void onError(String message) {
-                            // On error the countdown is never started, so the button stays enabled
-                            // for a retry.
+                            // On error the countdown is never started, so the button is enabled
+                            // again for a retry.
+                            button.setEnabled(true);
                             DialogUtils.showMessage(activity, message);
                         }
                     });
